The gate dialog always closes two minutes after it opens, whatever the page is doing. A page that is still waiting on a loop detector, or that has just started a QR scan near the end of that window, gets torn down mid-flow with MQTT released and the activity finished. The page should be able to ask the native side to restart the countdown with a number of seconds it chooses, by calling J2N_restartTimeout(seconds) on the Android bridge. The two-minute default stays for pages that never call it, and calls after the dialog has closed should do nothing.

Right now showEstimateDialog builds a fresh Handler and posts an anonymous Runnable with a delay of 120 * 1000 ms. Neither object is kept anywhere, so once the post is made nothing can cancel or move it. When the delay elapses, the runnable dismisses exitDialog if it is still showing. That runs the dismiss listener, which releases MQTT, unbinds beacons, removes location updates and calls finish(). The page has no say in any of this. It can stop back presses through J2N_suspendClick, but it cannot stop or extend the clock.

The page drives flows of uneven length: a loop scan that waits for broker messages, a QR scan that waits for the user to aim the camera. A fixed window that starts when the dialog first shows fits them badly. A page that knows it is mid-flow needs a way to say "give me N more seconds from now". Making the two minutes a constructor argument would not help, because the host cannot know in advance how long a given page interaction will take. Only the page knows. So the control belongs on the JavaScript bridge, next to the other J2N_ methods.

To make the timeout movable, I keep the Handler and the Runnable as fields, timeoutHandler and timeoutRunnable. The runnable body stays exactly as it is: it checks isShowing and appCompatActivity, then dismisses. The two-minute value becomes a named constant, DEFAULT_TIMEOUT_MS = 120 * 1000, so the first post still fires at 120000 ms and pages that never call the new method behave exactly as before. The Handler is still created in showEstimateDialog, so it stays bound to the constructor thread's Looper, as the existing comment requires.

The new bridge method, J2N_restartTimeout(int seconds), removes any pending run of timeoutRunnable and posts it again with a delay of seconds * 1000L. The long literal keeps large second counts from overflowing int arithmetic. The work goes through runOnUiThread, like J2N_postOnFailure and the other result callbacks, because bridge calls arrive on a private WebView background thread. Inside, I skip the reschedule when exitDialog is null or no longer showing. That way a late call from a page that is still finishing a script cannot re-arm a timer after cleanup has already run.

Values of zero or less are rejected before anything is posted. Treating zero as "close now" would duplicate what the result callbacks already do and is more likely a page bug than an intent. A negative delay would make postDelayed fire immediately. So the edge cases come out like this: a positive value restarts the countdown from the moment of the call, a non-positive value changes nothing, and the old deadline is never left armed alongside the new one, because removeCallbacks runs first.

The dismiss listener also needs a change. Today the orphaned runnable simply stays queued after an early dismissal and later does nothing, because isShowing is false by then. Now that the runnable is a field, the listener removes it, next to the countDownTimer cancel inside the existing try. Then a dialog closed by J2N_postOnSuccess leaves no pending callback that holds a reference to the dialog for up to the full delay. I also update the comment above the timeout, since the two minutes become a default the page can override.

Some examples. Under the present lines, a page that calls nothing closes at 120000 ms, and a page that wants five more minutes at the 100-second mark has no way to get them. It closes 20 seconds later. Under the new lines, the page that calls nothing still closes at 120000 ms. The page that calls J2N_restartTimeout(300) at 100 seconds has its pending close removed and closes at 100 + 300 = 400 seconds. J2N_restartTimeout(0) or J2N_restartTimeout(-5) leaves the 120-second deadline in place.

A test in the existing JVM style would cast the "Android" interface to GateDialog.JavaScriptInterface, as the current page tests do. It would call J2N_restartTimeout(300) and then advance the main looper. The test should pin down that the dialog is still showing after 120 seconds and dismissed after 300 seconds from the call. A second case should check that a non-positive argument keeps the original 120-second dismissal, and a third that calling the method after J2N_postOnSuccess does not re-show or re-dismiss anything.

@@ -113,6 +113,13 @@
     PinaInterface gateListener;
     View exitLayout;
     CountDownTimer countDownTimer;
+    private static final long DEFAULT_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Dismisses the dialog when no result arrives in time; first posted by showEstimateDialog and
+     * rescheduled whenever the page calls J2N_restartTimeout.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
     /**
      * Stays null when location permission was missing, which is why dismissal checks it before
      * removing updates.
@@ -629,6 +636,28 @@
             Log.d("%%%%%%%%%%%", msg);
         }
 
+        /**
+         * Restarts the dialog's timeout so it closes the given number of seconds after this call
+         * instead of at the end of the current countdown. Values of zero or less are ignored, as
+         * are calls made after the dialog has closed.
+         */
+        @JavascriptInterface
+        public void J2N_restartTimeout(final int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (timeoutHandler == null || timeoutRunnable == null || exitDialog == null || !exitDialog.isShowing()) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void setHardwareConfig(String strHardwareConfig) {
 
@@ -797,9 +826,11 @@
 
 
         // Auto-dismisses after 120 × 1000 = 120000 ms, which is two minutes, triggering the same
-        // cleanup as a result callback. The Handler binds to the calling thread's Looper, so the
+        // cleanup as a result callback, unless the page restarts the countdown through
+        // J2N_restartTimeout. The Handler binds to the calling thread's Looper, so the
         // constructor must run on a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -813,7 +844,8 @@
                 }
 
             }
-        }, 120 * 1000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT_MS);
 
 
         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -834,6 +866,10 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // A pending timeout is no longer needed once the dialog has closed.
+                    if (timeoutHandler != null && timeoutRunnable != null) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
